Building input units for a value class breaks badly on a foreign key whose reference string is not exactly `table(field)`. A value without parentheses fails with a bare index error that does not say which field is wrong. Values like `(id)` or `dept(a,b)` are accepted silently and give an empty table name or a truncated column. Spaces around the table name end up inside it. The reference should be trimmed and checked, and a malformed one should fail with a message naming the class, the field and the bad value. Both field-listing methods should also share one definition of which fields count.

Today `getInputUnits` takes the annotation's `foreignRefferences` string and rewrites it with plain string replacement. It turns "(" into ",", deletes every ")", trims the result, splits on "," and takes parts 0 and 1 as table and column. For "dept(id)" this gives "dept,id", so the table is "dept" and the column is "id", which is correct. The mechanism accepts far more than the `table(field)` shape it is meant for, and it rejects the rest in an unhelpful way.

Some concrete inputs under the present lines show this. "dept" has no parenthesis, so the split yields one part and `strs[1]` throws ArrayIndexOutOfBoundsException. Its message is only an index and a length, with no hint of which class or field carries the bad annotation. "(id)" becomes ",id" and gives an empty `refTableName` with no complaint. "dept(a,b)" becomes "dept,a,b" and quietly keeps only "a". "dept ( id )" becomes "dept , id", so the table name is "dept " with a trailing space that will not match any table later. Only the outer string is trimmed, never the parts. "dept(id))" passes because every ")" is deleted. This is the core job of the method, turning annotations into input units, so the parsing should be strict and say clearly what it expects.

I want a dedicated parser that takes the field and the raw reference. It trims the text, finds the first "(", requires the text to end with ")", and takes the trimmed table and column on either side. It rejects empty parts and any stray "(", ")" or "," inside them. On failure it throws IllegalArgumentException built from one small factory method. The message carries the declaring class name, the field name, the raw value in quotes and the expected form. The checks mean `open` is greater than 0 and the text ends with ")". That keeps the substring bounds valid: the column substring runs from `open + 1` to `length - 1`, and that range can be empty but never negative. An empty column is then caught by the `isEmpty` check.

With the new lines, "dept(id)" still gives "dept" and "id". "dept ( id )" now gives "dept" and "id" without the space. "dept", "(id)", "dept(a,b)", "dept()" and "dept(id))" each throw IllegalArgumentException naming the offending field. Previously "(id)", "dept(a,b)" and "dept(id))" were accepted or mangled. A caller that built units from a well-formed reference sees no difference. One that relied on the trailing space or the truncation sees a corrected or rejected value, and that is the point. The exception type for the missing-parenthesis case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the dialog builders that call `getInputUnits` probably do not catch either one specifically, so that is acceptable.

I considered keeping the replace-and-split approach and just checking the part count. That still cannot tell "dept,id" apart from "dept(id)" once the commas are merged. It also cannot see a leading "(" or a doubled ")", because the structure is gone after the replacements. Working on the positions of the parentheses in the trimmed text keeps that structure. It is longer than the old code.

The second part is the filtering rule, which is written twice. `getValidateFields` keeps a field when it has no TableCol, or when the annotation is not `ignore` and the name is not "serialVersionUID". `getInputUnits` repeats the same test inline with a `continue`. I move the rule into one private predicate. `getValidateFields` calls it inside the existing loop. `getInputUnits` then iterates over `getValidateFields(voClass)` instead of the raw declared fields, so its per-field body only has to handle date and foreign-key flags. The predicate keeps the exact logic, including the odd case the method comment describes: an unannotated serialVersionUID is still kept, because the name check stays inside the annotated branch. The DAO, SQL pane and input boxes all call `getValidateFields`, so they must get the same arrays as before, and they do.

Order and membership of the units also stay the same. `getValidateFields` calls `getDeclaredFields` once and preserves its order, just as `getInputUnits` did. The fields it skips are exactly those the old `continue` skipped. An unannotated field still reaches the unit construction with `isDate` and `isForeign` false and empty reference names, so the existing comment there remains true. The comment about the case-sensitive "DATE" match stays with its line. The old comment explaining the split and its index failure no longer describes anything and goes away. The header comment gains a sentence stating the accepted reference form, so the documented behaviour matches.

Edge cases I keep in mind: annotation string members cannot be null, so the parser needs no null handling. Schema-qualified names such as "hr.dept(id)" contain a dot, not a comma, so they still pass as the table "hr.dept". Spaces inside a name, as in "my dept(id)", are not rejected. The parser only trims the ends, which matches what the old code allowed.

A test should build small value classes with foreign-key fields and pin down several results. "dept(id)" and " dept ( id ) " must both yield table "dept" and column "id". "dept", "(id)", "dept()" and "dept(a,b)" must throw IllegalArgumentException whose message contains the field name. Another test should confirm that `getInputUnits` returns one unit per element of `getValidateFields`, in the same order, for a class mixing ignored, unannotated and serialVersionUID fields.

@@ -2,7 +2,8 @@
  * Reads a value class's declared fields through reflection and filters them by their TableCol
  * annotation, either returning the kept fields or turning each one into a MyInputUnit. Both
  * methods keep unannotated fields and drop annotated ones that are marked ignore or named
- * serialVersionUID.
+ * serialVersionUID. A foreign key reference must have the form table(field); surrounding spaces
+ * are trimmed and anything else is rejected with a message naming the offending field.
  */
 package com.lorsanex.fx.displayui;
 
@@ -24,10 +25,7 @@
         ArrayList<Field> list = new ArrayList<>();
 
         for (int i=0; i<fields.length; i++) {
-            TableCol tc = fields[i].getAnnotation(TableCol.class);
-            if (tc == null)
-                list.add(fields[i]);
-            else if (!tc.ignore() && !fields[i].getName().equals("serialVersionUID"))
+            if (isValidateField(fields[i]))
                 list.add(fields[i]);
         }
         Field[] result = new Field[list.size()];
@@ -41,30 +39,22 @@
     public static List<MyInputUnit> getInputUnits(Class voClass) {
         ArrayList<MyInputUnit> list = new ArrayList<>();
 
-        Field[] fields = voClass.getDeclaredFields();
+        Field[] fields = getValidateFields(voClass);
         for (int i=0; i<fields.length; i++) {
             TableCol tc = fields[i].getAnnotation(TableCol.class);
             boolean isDate = false, isForeign = false;
             String refTableName="", refFieldName="";
             MyInputUnit unit = null;
             if (tc != null) {
-                if (!tc.ignore() && !fields[i].getName().equals("serialVersionUID")) {
-                    // Exact, case-sensitive match on the annotation's type string.
-                    if (tc.type().equals("DATE")) isDate = true;
-                    if (tc.foreignKey()) {
-                        isForeign = true;
-                        // "table(field)" -> "table,field"
-                        String targetStr = tc.foreignRefferences().replace("(",",");
-                        targetStr = targetStr.replace(")","").trim();
-                        // For example "dept(id)" becomes "dept,id" and splits into dept and id. A
-                        // value without the parenthesis gives a single part, and reading strs[1]
-                        // then throws ArrayIndexOutOfBoundsException.
-                        String[] strs = targetStr.split(",");
-                        refTableName = strs[0];
-                        refFieldName = strs[1];
-                    }
+                // Exact, case-sensitive match on the annotation's type string.
+                if (tc.type().equals("DATE")) isDate = true;
+                if (tc.foreignKey()) {
+                    isForeign = true;
+                    // "dept(id)" and " dept ( id ) " both give dept and id.
+                    String[] ref = parseForeignReference(fields[i], tc.foreignRefferences());
+                    refTableName = ref[0];
+                    refFieldName = ref[1];
                 }
-                else continue;
             }
 
             // Unannotated fields also reach this line and get a plain unit with empty reference
@@ -78,4 +68,32 @@
 
         return list;
     }
+
+    private static boolean isValidateField(Field field) {
+        TableCol tc = field.getAnnotation(TableCol.class);
+        if (tc == null)
+            return true;
+        return !tc.ignore() && !field.getName().equals("serialVersionUID");
+    }
+
+    // Splits "table(field)" into {table, field}, trimming both parts.
+    private static String[] parseForeignReference(Field field, String ref) {
+        String text = ref.trim();
+        int open = text.indexOf('(');
+        if (open <= 0 || !text.endsWith(")"))
+            throw badReference(field, ref);
+        String table = text.substring(0, open).trim();
+        String column = text.substring(open + 1, text.length() - 1).trim();
+        if (table.isEmpty() || column.isEmpty()
+                || table.contains(")") || table.contains(",")
+                || column.contains("(") || column.contains(")") || column.contains(","))
+            throw badReference(field, ref);
+        return new String[] {table, column};
+    }
+
+    private static IllegalArgumentException badReference(Field field, String ref) {
+        return new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "."
+                + field.getName() + " has foreignRefferences \"" + ref
+                + "\", expected the form table(field)");
+    }
 }
